Unlocking sounds works one sound id at a time. To react to a game event, a caller has to load every locked sound, pick out the ones tied to that event itself, and then unlock each one, reopening the database for every sound. It also learns nothing about what was unlocked beyond the bare ids.

The store should be able to unlock, in one call, every sound still locked for a given unlock event and return those sounds, id and reference, in position order. It should also list the sounds still waiting for an event without unlocking them. Existing calls must behave exactly as today.

The DAO keeps four views on `t_sound`. `findSoundIdByReference` resolves a reference to an id. `unlockSound` sets `sound_enabled` to `DatabaseHelper.toFlag(true)` for one `_id`. `getEnabledSounds` and `getLockedSounds` filter on that same flag and order by `position ASC`. The enabled query reads `_id` and `sound_reference` into `Sound` objects. The locked query reads `_id` and `unlock_event` into `LockedSound` objects. Every public method opens the database, runs its statement and closes it again before returning.

The `unlock_event` column is what ties a locked sound to the event that should release it, yet nothing in this class queries by it. Judging from how the score side uses the store, it takes the full locked list through `getLocked()` and calls `unlockSound(key)` per id, so the matching against the event probably happens in the caller. That has three costs. Every unlock is a separate open, update and close. The caller has to load every locked row even when only one event fired. And afterwards it knows only the ids of what it unlocked. The references, which the enabled sounds carry and which the UI would need to announce a newly available sound, require a later `getEnabledSounds` call and a diff against the old list.

I want two operations keyed on the event. The first unlocks every still-locked sound for an event and returns those sounds as `Sound` objects with id and reference, in the same `position ASC` order the other lists use. The second is a read-only overload of `getLockedSounds` that takes the event and lists only the locked sounds waiting for it. This lets a screen show what an event would release without touching the data. Both rest on this class's job, mapping the sound table. Neither would make sense on a sibling DAO.

For the unlocking method I open the database writable once and do two statements inside that single session. The first is a query with selection `unlock_event=? AND sound_enabled=?` and arguments `{unlockEvent, toFlag(false)}`. The second is an update with exactly the same selection and arguments, setting `sound_enabled` to `toFlag(true)`. Reusing the same selection means the rows that get switched are the rows that were just read. Nothing else in this DAO writes between the two statements, because the session only closes at the end. Filtering on the locked flag also means a sound unlocked earlier, whether by this method or by `unlockSound`, is never reported again. A second call for the same event therefore returns an empty list. When the query finds nothing, I skip the update and just close, which avoids a pointless write.

I considered having the new method call `getLockedSounds`, filter by event in memory and then call `unlockSound` in a loop. That is the very pattern I want to remove. It reopens the database for each id, and `LockedSound` carries no reference, so the result would still lack what callers want. I also considered changing `unlockSound` to report whether the row was actually locked. That would mean adding a flag condition to its where clause. Today that method enables any row with the given `_id`, whatever its current flag value, so narrowing it could leave some rows unchanged that are enabled now. I leave `unlockSound` alone.

A null event needs care. SQLite never matches NULL with `=`, so no row can qualify. On top of that, binding a null argument through `selectionArgs` is rejected by the platform, which would throw after the database had been opened and leave it open. Both new methods therefore return an empty list for null before opening anything. That is the only answer a query could give anyway.

Building a `Sound` from a cursor row is now needed twice, in `getEnabledSounds` and in the new unlocking method, with the same two columns. I move those three setter lines into a private `readSound(Cursor)` and make the enabled loop call it. The enabled list's contents and order do not change. The helper reads the same columns by the same names through `getColumnIndexOrThrow`, and the query around it stays as it is.

The locked side gets a similar treatment. The body of `getLockedSounds()` becomes a private `queryLockedSounds(selection, selectionArgs)` that opens readable, queries `_id` and `unlock_event` ordered by `position ASC`, fills `LockedSound` objects, closes the cursor and the database, and returns the list. The existing no-argument `getLockedSounds()` passes `sound_enabled=?` with `{toFlag(false)}`, exactly the filter it uses today, so `getLocked()` on the score side gets the same list in the same order. The new overload passes `sound_enabled=? AND unlock_event=?` with `{toFlag(false), unlockEvent}`. The existing comment about `toFlag(false)` and ordering stays next to the filter it describes. The javadoc saying the database is closed afterwards stays true, because the shared body still closes it.

Name compatibility matters here. `getLockedSounds()`, `getEnabledSounds()`, `unlockSound(String)` and `findSoundIdByReference(String)` keep their signatures and behaviour. The card and score facades compile against them unchanged. The new overload differs from the existing method by its parameter, so a call with no arguments still resolves to the original. The return types stay raw `List`, matching the rest of the class.

An example shows the difference. Say the table has sound A locked for event E at position 2, sound B already enabled for E at position 3, sound C locked for E at position 5, and sound D locked for a different event. Today a caller wanting to release E reads all locked rows (A, C, D) and filters them down to A and C itself. It then calls `unlockSound` twice, opening and closing the database twice, and ends up with just the two ids. With the new method, one call for E opens the database once, selects A and C because B is already enabled and D belongs to another event, enables both, and returns `Sound` objects for A and C in that order, each with its reference. A second call for E finds no locked row, skips the update and returns an empty list. `getLockedSounds("E")` before the unlock would have returned `LockedSound` entries for A and C only. Afterwards it returns nothing, while `getLockedSounds()` still returns D.

Some edge cases. Rows whose flag is neither `toFlag(true)` nor `toFlag(false)` are picked by none of the new queries. That matches how `getLockedSounds` already treats them, so they stay as they are. If several locked rows share an event, they all unlock together and come back in position order. Rows with equal positions keep whatever relative order SQLite gives, just as in the existing lists. An event string containing quotes or other odd characters is safe, because it is always bound as an argument and never spliced into the clause.

Tests should pin down the following. The no-argument `getLockedSounds` and `getEnabledSounds` return the same ids, references and order as before. The event overload returns only locked rows for that event. The unlocking method returns id and reference for exactly the rows it enables, in position order. After the call those rows appear in `getEnabledSounds` and vanish from both locked listings. Repeating the call returns an empty list without changing any row. A null event returns an empty list from both new methods and leaves the database closed, so the next ordinary call still opens normally.

@@ -86,6 +86,55 @@
     }
 
     /**
+     * Sblocca tutti i suoni ancora bloccati legati all'evento indicato.<br />
+     * Dopo l'operazione di update chiude il database.
+     * 
+     * @param unlockEvent
+     *      L'evento di sblocco da utilizzare
+     * @return I {@link Sound} appena sbloccati, lista vuota se nessuno
+     */
+    public final List unlockSoundsByEvent(String unlockEvent) {
+        // No row can match a null event with '=', so nothing is opened or changed.
+        if (unlockEvent == null) {
+            return new ArrayList();
+        }
+
+        // A single writable session covers both the read and the update, so the returned list
+        // matches the rows that are switched.
+        this.openWritable();
+
+        // Prepara la query da eseguire
+        final String table = "t_sound";
+        final String[] columns = {"_id", "sound_reference"};
+        // Only sounds still locked are picked, so a sound unlocked earlier is never reported
+        // twice.
+        final String selection = "unlock_event=? AND sound_enabled=?";
+        final String[] selectionArgs = {unlockEvent, DatabaseHelper.toFlag(false)};
+        final String orderBy = "position ASC";
+
+        // Esegue la query
+        final Cursor cursor = database.
+        query(table, columns, selection, selectionArgs, null, null, orderBy);
+
+        final List unlockedSounds = new ArrayList();
+        while (cursor.moveToNext()) {
+            unlockedSounds.add(this.readSound(cursor));
+        }
+        cursor.close();
+
+        // Nothing to switch when no locked sound waits for this event.
+        if (!unlockedSounds.isEmpty()) {
+            final ContentValues values = new ContentValues();
+            values.put("sound_enabled", DatabaseHelper.toFlag(true));
+            // Same selection as the query above, so exactly the listed rows are updated.
+            database.update(table, values, selection, selectionArgs);
+        }
+
+        this.closeDatabase();
+        return unlockedSounds;
+    }
+
+    /**
      * Recupera tutti i suoni sbloccati.<br />
      * Dopo l'operazione chiude il database.
      * 
@@ -110,10 +159,7 @@
         final List sounds = new ArrayList();
         // No enabled sound gives an empty list, never null.
         while (cursor.moveToNext()) {
-            final Sound sound = new Sound();
-            sound.setSoundId(cursor.getString(cursor.getColumnIndexOrThrow("_id")));
-            sound.setSoundReference(cursor.getString(cursor.getColumnIndexOrThrow("sound_reference")));
-            sounds.add(sound);
+            sounds.add(this.readSound(cursor));
         }
 
         cursor.close();
@@ -128,15 +174,47 @@
      * @return I suoni {@link LockedSound} bloccati
      */
     public final List getLockedSounds() {
-        this.openReadable();
-
-        // Prepara la query da eseguire
-        final String table = "t_sound";
-        final String[] columns = {"_id", "unlock_event"};
         final String selection = "sound_enabled=?";
         // toFlag(false) selects the locked rows, returned in the same position order as the
         // enabled ones.
         final String[] selectionArgs = {DatabaseHelper.toFlag(false)};
+        return this.queryLockedSounds(selection, selectionArgs);
+    }
+
+    /**
+     * Recupera i suoni bloccati legati all'evento indicato, senza sbloccarli.<br />
+     * Dopo l'operazione chiude il database.
+     * 
+     * @param unlockEvent
+     *      L'evento di sblocco da utilizzare
+     * @return I suoni {@link LockedSound} bloccati per l'evento, lista vuota se nessuno
+     */
+    public final List getLockedSounds(String unlockEvent) {
+        // No row can match a null event with '=', so nothing is queried.
+        if (unlockEvent == null) {
+            return new ArrayList();
+        }
+        final String selection = "sound_enabled=? AND unlock_event=?";
+        final String[] selectionArgs = {DatabaseHelper.toFlag(false), unlockEvent};
+        return this.queryLockedSounds(selection, selectionArgs);
+    }
+
+    /**
+     * Esegue la query dei suoni bloccati con il filtro indicato.<br />
+     * Dopo l'operazione chiude il database.
+     * 
+     * @param selection
+     *      La clausola di selezione da utilizzare
+     * @param selectionArgs
+     *      Gli argomenti della clausola di selezione
+     * @return I suoni {@link LockedSound} trovati
+     */
+    private List queryLockedSounds(String selection, String[] selectionArgs) {
+        this.openReadable();
+
+        // Prepara la query da eseguire
+        final String table = "t_sound";
+        final String[] columns = {"_id", "unlock_event"};
         final String orderBy = "position ASC";
 
         // Esegue la query
@@ -157,4 +235,18 @@
         this.closeDatabase();
         return lockedSounds;
     }
+
+    /**
+     * Crea un {@link Sound} dalla riga corrente del cursore.
+     * 
+     * @param cursor
+     *      Il cursore posizionato sulla riga da leggere, con le colonne _id e sound_reference
+     * @return Il {@link Sound} letto
+     */
+    private Sound readSound(Cursor cursor) {
+        final Sound sound = new Sound();
+        sound.setSoundId(cursor.getString(cursor.getColumnIndexOrThrow("_id")));
+        sound.setSoundReference(cursor.getString(cursor.getColumnIndexOrThrow("sound_reference")));
+        return sound;
+    }
 }
